When the player denies the phone-state or storage permission, the game always shows a dialog that sends them to the system settings page, even when the system would gladly ask again. For a player who simply tapped "deny" once, a trip through the settings screen is needlessly heavy. Only a "don't ask again" denial needs the settings route. The dialog should let the player grant the missing permissions in place whenever that is still possible, asking only for what is missing. It should fall back to the settings page once a denial is permanent, and stay non-cancellable in both cases.

Today the flow after a denial has a single shape. onRequestPermissionsResult walks grantResults, and at the first PERMISSION_DENIED it sets hasPermissionDismiss to false and calls showPermissionDialog(). That method sets flag to 2 and lazily builds one SimpleBaseDialog with the buttons "去设置" and "退出游戏", wired to dialogButLister. On the next onResume, if either permissions[0] or permissions[1] is still not granted, that dialog is shown. Code 1 from the listener, which is probably the first button, opens the app-details settings page through getAppDetailSettingIntent.

The gap is that the code never asks why the permission was denied. Android separates a plain denial, after which requestPermissions will show the system prompt again, from a denial with "don't ask again", after which the prompt is suppressed. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart: right after a denial it returns true when the system is still willing to ask and false when it is not. Sending every player to settings wastes the cheaper path. Settings is the only route when the denial is permanent, so both paths have to stay.

There is a second wrinkle in the same area. showPermissionDialog builds the dialog without setCancelable(false). Only the copy built inside onResume gets that call. Since showPermissionDialog always runs first after a denial, the dialog that onResume later shows is the cancellable one, and the comment claiming that a back press cannot close it does not hold. Because I am reworking how the dialog is built anyway, I will create every permission dialog in one helper that always applies setCancelable(false).

My plan is to classify the denial at the moment the result arrives. showPermissionDialog takes the asked array and grantResults. It resets a new permanentlyDenied field and scans every index (bounded by both lengths), marking the denial permanent if any denied entry has no rationale. I pass the method's own permissions parameter, which shadows the field, because it is the array the results line up with. The existing hasPermissionDismiss loop stays as it is, including its early break and its "empty results keep the old value" behaviour. Only the classification gets its own full scan, because the first denied entry might still be askable while a later one is permanent.

For the dialog I keep two instances: the existing simpleBaseDialog for the settings route and a new retryDialog with "重新授权" and "退出游戏". A getPermissionDialog helper returns the one matching permanentlyDenied, builds it on first use, and dismisses the other so two are never on screen together. I considered a single dialog whose listener branches on permanentlyDenied. But SimpleBaseDialog takes its button labels in the constructor, so the label would then promise settings while the button re-requests, or the reverse. Two dialogs keep label and action matched. dialogButLister is public and stays byte-for-byte the same as the settings listener. The retry dialog gets its own private retryButLister: code 1 re-requests and code 2 exits exactly like the existing listener.

Re-requesting asks only for what is still missing. A collectMissingPermissions helper returns the ungranted entries of the field array in order. I reuse it in initPermission, which still fills mPermissionList and still requests the whole permissions array as before, and in onResume, where it replaces the explicit check of permissions[1] and permissions[0]. Those checks are equivalent: the list is non-empty exactly when either one is not granted. requestMissingPermissions dismisses the dialogs, collects the missing ones and calls ActivityCompat.requestPermissions with only those, under the same code 10001, so the answer comes back through the same onRequestPermissionsResult.

Timing needs care. The system prompt is its own activity, so the host pauses and resumes around it, and the result is normally delivered before that resume. There is still a window in which onResume could run while our request is pending, and showing our dialog over the system prompt would be wrong. A mRequesting flag is set when the in-place request goes out and cleared as soon as a result for 10001 arrives. onResume acts only when flag is 2 and no request is pending. In that window it simply returns 2.

With that, the re-request loop closes on the existing machinery. If the player grants everything, hasPermissionDismiss becomes true and flag stays 2. The following onResume finds nothing missing, dismisses whichever dialog exists and returns 3, exactly as after a settings round trip today. If the player denies again, showPermissionDialog reclassifies. A second plain denial keeps the retry dialog. A denial with "don't ask again" flips permanentlyDenied, and the next onResume shows the settings dialog and hides the retry one.

An example with a plain denial: onRequestPermissionsResult(10001, [READ_PHONE_STATE, READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED, PERMISSION_DENIED]), with the rationale for READ_EXTERNAL_STORAGE true. Today this returns false, sets flag to 2, and the next onResume returns 2 and shows the cancellable "去设置" dialog. Under the new code it still returns false, flag is still 2, and onResume still returns 2. The dialog shown is the non-cancellable "重新授权" one, and tapping its first button asks the system for READ_EXTERNAL_STORAGE alone.

The same call with the rationale false, meaning a permanent denial, returns false with flag 2 under both versions. The only visible difference is that the settings dialog can no longer be dismissed with back. Its button still opens the app-details page through getAppDetailSettingIntent, which I leave untouched.

Edge cases. On API levels below 23, onResume does nothing and the runtime-permission result is probably never delivered with denials, so shouldShowRequestPermissionRationale, which returns false there, does not come into play. If requestMissingPermissions finds nothing missing, for instance because the player granted elsewhere in the meantime, it only dismisses the dialogs and returns. The next onResume then moves flag to 3. Calling dismiss on a dialog that was never shown is harmless, and the null checks in dismissPermissionDialogs cover a dialog that was never built. If the activity is recreated while a request is pending, mRequesting is lost along with the object, and the host would build a fresh PermissionUtil anyway.

The public surface does not change. The constructor, initPermission, onRequestPermissionsResult, onResume, dialogButLister and getAppDetailSettingIntent keep their signatures and return values. The existing test still holds: initPermission returns false while something is missing, a denial for 10001 returns false, the first onResume returns 2 whichever dialog it shows, and onResume returns 3 once both are granted. The comments that now mislead also need fixing: the class header that speaks only of a settings dialog, the onRequestPermissionsResult javadoc, the onResume javadoc and the description on showPermissionDialog.

Tests should pin down these behaviours. A denial whose rationale is true leads to a re-request that carries only the missing permission. A denial whose rationale is false keeps the settings route. A mixed result with one askable and one permanent denial counts as permanent. onResume returns 2 without showing anything while an in-place request is pending. A grant after an in-place request still ends with onResume returning 3. Both dialogs should also be checked as non-cancellable.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the phone-state and external-storage read permissions are granted for the
- * Activity passed as context. It requests them and, after a denial, builds an app-settings dialog
- * that cannot be cancelled. The host calls initPermission first, passes its runtime-permission
+ * Activity passed as context. It requests them and, after a denial, builds a dialog that cannot be
+ * cancelled: while the system may still ask again it offers to request the missing permissions in
+ * place, and once a denial is permanent ("don't ask again") it sends the user to the app-settings
+ * page instead. The host calls initPermission first, passes its runtime-permission
  * result into onRequestPermissionsResult, and calls onResume on each resume. A denial sets flag to
  * 2 and builds the dialog. The next onResume then shows the dialog while a permission is still
  * missing, or dismisses it and moves flag to 3 once both are granted.
@@ -38,6 +40,12 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE};
 	List<String> mPermissionList = new ArrayList<>();
 	private SimpleBaseDialog simpleBaseDialog;
+	/** Dialog offering to ask again in place, used while no denial is permanent. */
+	private SimpleBaseDialog retryDialog;
+	/** True when the last result had a denial the system will no longer ask about. */
+	private boolean permanentlyDenied = false;
+	/** True between an in-place re-request and its onRequestPermissionsResult. */
+	private boolean mRequesting = false;
 	private Context context;
 
 	public PermissionUtil(Context context) {
@@ -46,26 +54,18 @@
 
 	/**
 	 * Acts only on Android 6.0 and above while flag is 2, so a resume before any denial just
-	 * returns 1. Each call re-checks both permissions, so coming back from the settings page with
-	 * them granted closes the dialog and yields 3.
+	 * returns 1. Each call re-checks both permissions, so coming back from the settings page or
+	 * from an in-place request with them granted closes the dialog and yields 3. While an in-place
+	 * request is still waiting for its result no dialog is shown and flag stays 2.
 	 */
 	public int onResume() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (flag == 2) {
-				if (ContextCompat.checkSelfPermission(context, permissions[1]) != PackageManager.PERMISSION_GRANTED||
-						ContextCompat.checkSelfPermission(context, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+			if (flag == 2 && !mRequesting) {
+				if (!collectMissingPermissions().isEmpty()) {
 					flag = 2;
-					if (null == simpleBaseDialog) {
-						// The dialog is created lazily and reused, so repeated resumes show the
-						// same instance; setCancelable(false) keeps a back press from closing it.
-						simpleBaseDialog = new SimpleBaseDialog(context, "需要开启权限后才能正常进入游戏", "去设置", "退出游戏",
-								dialogButLister);
-						simpleBaseDialog.setCancelable(false);
-					}
-					simpleBaseDialog.show();
+					getPermissionDialog().show();
 				} else {// 此处为android 6.0以上动态授权的权限判断
-					if (null != simpleBaseDialog)
-						simpleBaseDialog.dismiss();
+					dismissPermissionDialogs();
 					flag = 3;
 				}
 			}
@@ -76,7 +76,9 @@
 
 	/**
 	 * Returns true only when every result for request code 10001 is granted. A denial also
-	 * prepares the settings dialog, which appears on the next onResume.
+	 * records whether any denied permission can no longer be asked for and prepares the matching
+	 * dialog, which appears on the next onResume. Any result for 10001 ends a pending in-place
+	 * request.
 	 */
 	public boolean onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
@@ -84,6 +86,7 @@
 		System.out.println("------------requestCode=" + requestCode);
 		switch (requestCode) {
 		case mRequestCode:
+			mRequesting = false;
 			// The loop stops at the first denial. If grantResults is empty, or the request code is
 			// another one, the field keeps whatever value it had before.
 			for (int i = 0; i < grantResults.length; i++) {
@@ -96,7 +99,7 @@
 			}
 			if (!hasPermissionDismiss) {// 如果有没有被允许的权限
 				System.out.println("还有权限还没获取");
-				showPermissionDialog();
+				showPermissionDialog(permissions, grantResults);
 			} else {
 				hasPermissionDismiss = true;
 			}
@@ -118,11 +121,7 @@
 		mPermissionList.clear();// 清空没有通过的权限
 
 		// 逐个判断你要的权限是否已经通过
-		for (int i = 0; i < permissions.length; i++) {
-			if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-				mPermissionList.add(permissions[i]);// 添加还未授予的权限
-			}
-		}
+		mPermissionList.addAll(collectMissingPermissions());// 添加还未授予的权限
 
 		// 申请权限
 		if (mPermissionList.size() > 0) {// 有权限没有通过，需要申请
@@ -143,20 +142,110 @@
 	}
 
 	/**
-	 * 准备权限设置弹框，在onResume中显示
-	 */
-	private void showPermissionDialog() {
-		// Only builds the dialog and sets flag to 2; showing it is left to onResume.
+	 * 准备权限弹框，在onResume中显示
+	 */
+	private void showPermissionDialog(String[] asked, int[] grantResults) {
+		// Only records the kind of denial, builds the dialog and sets flag to 2; showing it is left
+		// to onResume.
 		flag = 2;
-		if (null == simpleBaseDialog) {
-			simpleBaseDialog = new SimpleBaseDialog(context, "需要开启权限后才能正常进入游戏", "去设置", "退出游戏",
-					dialogButLister);
-		}
-	}
-
-	/**
-	 * Callback code 1 opens this app's settings page through getAppDetailSettingIntent, and code 2
-	 * ends the process through System.exit.
+		permanentlyDenied = false;
+		for (int i = 0; i < grantResults.length && i < asked.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, asked[i])) {
+				// Right after a denial, no rationale means the user chose "don't ask again"
+				// (or a policy forbids the permission), so only the settings page can help.
+				permanentlyDenied = true;
+				break;
+			}
+		}
+		getPermissionDialog();
+	}
+
+	/**
+	 * Returns the dialog matching the last denial, creating it on first use. Both dialogs are
+	 * reused across resumes, and setCancelable(false) keeps a back press from closing either one.
+	 * The dialog of the other kind is dismissed so only one is ever on screen.
+	 */
+	private SimpleBaseDialog getPermissionDialog() {
+		if (permanentlyDenied) {
+			if (null != retryDialog)
+				retryDialog.dismiss();
+			if (null == simpleBaseDialog) {
+				simpleBaseDialog = new SimpleBaseDialog(context, "需要开启权限后才能正常进入游戏", "去设置", "退出游戏",
+						dialogButLister);
+				simpleBaseDialog.setCancelable(false);
+			}
+			return simpleBaseDialog;
+		}
+		if (null != simpleBaseDialog)
+			simpleBaseDialog.dismiss();
+		if (null == retryDialog) {
+			retryDialog = new SimpleBaseDialog(context, "需要开启权限后才能正常进入游戏", "重新授权", "退出游戏",
+					retryButLister);
+			retryDialog.setCancelable(false);
+		}
+		return retryDialog;
+	}
+
+	/** Dismisses whichever permission dialog has been built. */
+	private void dismissPermissionDialogs() {
+		if (null != simpleBaseDialog)
+			simpleBaseDialog.dismiss();
+		if (null != retryDialog)
+			retryDialog.dismiss();
+	}
+
+	/** Lists the entries of permissions that are not granted yet, in array order. */
+	private List<String> collectMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permissions[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Asks the system again for only the permissions still missing. The answer comes back through
+	 * onRequestPermissionsResult with code 10001; until then onResume keeps the dialog hidden.
+	 */
+	private void requestMissingPermissions() {
+		dismissPermissionDialogs();
+		List<String> missing = collectMissingPermissions();
+		if (missing.isEmpty()) {
+			// Already granted, for example from another screen; the next onResume moves flag to 3.
+			return;
+		}
+		mRequesting = true;
+		ActivityCompat.requestPermissions((Activity) context,
+				missing.toArray(new String[missing.size()]), mRequestCode);
+	}
+
+	/**
+	 * Listener of the dialog shown while the system may still ask: code 1 requests the missing
+	 * permissions again in place, and code 2 ends the process the same way as dialogButLister.
+	 */
+	private TgSdkResultListener retryButLister = new TgSdkResultListener() {
+
+		@Override
+		public void onCallback(int requestCode, Bundle userBundle) {
+			switch (requestCode) {
+			case 1:
+				requestMissingPermissions();
+				break;
+			case 2:
+				System.exit(0);
+				((Activity) context).finish();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Listener of the dialog shown after a permanent denial. Callback code 1 opens this app's
+	 * settings page through getAppDetailSettingIntent, and code 2 ends the process through
+	 * System.exit.
 	 */
 	public TgSdkResultListener dialogButLister = new TgSdkResultListener() {
 
